A direct-message row looks up a map container with a title, a description and a map, but those views are private and the row offers no way to fill them. A message that carries a place therefore cannot show it through this holder.

Let callers give a row a title, a description and coordinates, and have it show a marked map with that text. Hide either text when it is blank. Callers also need a way to take the location away again, so that a reused row never shows an earlier message's place. Rows without a location should not start a map, and existing callers should see no difference.

The holder already finds everything that a location row needs. `mapTitleView` and `mapDescriptionView` come out of `mapContainer`, and so does `mapView`. All of these fields are private, and the class summary names only `updateVisibility`, `bindTweet` and `setViewBinder` as things a caller can use. So the lookups are paid for on every holder, yet a binder that has a place in hand has nothing to pass it to.

I could make the three views public, as `roundedMask` is, and let binders fill them. That works for plain text, but a map is different. It has to be created once, it becomes ready later through a callback, and it has to be refilled when the row is reused. Those are facts about one holder's lifetime, so the state belongs in the holder. I prefer to keep the fields private and add two methods, `bindLocation` and `clearLocation`.

I also considered driving the map from `updateVisibility`, since that method chooses which attachment view shows. It receives only a type, though, and a type carries no coordinates or text. Making it hide the map container would also change what `MessageItemBinder` gets today from `viewHolder.updateVisibility(attachment?.type)`. I leave that method as it is and document on `bindLocation` that the two are independent.

`bindLocation` takes a nullable title, a nullable description, a latitude and a longitude. Plain parameters are enough here, because the holder needs only four values and should not depend on a message model. Each text goes through one small helper, which sets the text and hides the `TextView` when the string is null or blank, so that a place without a description leaves no empty line behind.

Take `bindLocation("Cafe", null, 48.85, 2.35)` as an example. In the present code there is no such call, and the private `mapTitleView` cannot be reached from a binder, so "Cafe" never gets into the row through this holder. With the new method the title reads "Cafe" and is visible, the description is `GONE`, the container is `VISIBLE`, and the map gets one marker at 48.85, 2.35 with the camera at zoom 15. That zoom is a constant in a private companion object. I choose it because it shows the streets around a place, and no caller needs to vary it yet.

The harder part is timing. `getMapAsync` returns at once and delivers the `GoogleMap` later, and a row can be bound to another message in between. If the callback captured the coordinates of the call that started it, it could draw the old place on the new row. I therefore store the wanted position in `mapPosition`, and the callback reads that field when it runs.

Suppose a fresh row is bound to 48.85, 2.35 and then, before the map is ready, to 40.71, -74.0. The first call requests the map. The second call finds `googleMap` still null, but `isMapRequested` is already true, so no second request goes out. When the map arrives, `renderLocation` reads 40.71, -74.0 and draws only that marker. If `clearLocation` comes second instead, the position is null, and the map is left without a marker and with `MAP_TYPE_NONE`.

Once the map is there, later binds are direct. `googleMap` is kept, so `bindLocation` calls `renderLocation` straight away. That function starts with `map.clear()`, because otherwise every reuse of the row would add another marker next to the old ones. It also sets `MAP_TYPE_NORMAL` each time, since an earlier `clearLocation` may have switched the tiles off.

I create the map on demand and not in the constructor. `MapView.onCreate` has to run before `getMapAsync`, and starting a map is costly in a scrolling list where probably few messages carry a place. A row that never receives a location never calls either of them. `clearLocation` on such a row only clears the two texts and hides the container, because `googleMap` is null and the safe call does nothing.

One assumption still has to be checked. The holder passes on `onCreate` but no other lifecycle event, which suits a map in lite mode. A fully interactive map also needs `onResume` and the rest from its host. The layout for `DmIds.map_view` probably asks for lite mode, as is usual for a map inside a list row. If it does not, the layout or the host has to be adjusted before binders start to use this.

For existing callers the change is purely additive. The constructor parameters stay the same, so the place that builds a `DmMessageViewHolder` still compiles, and `bindTweet` keeps its signature. I do not hide the container at construction either, because its starting visibility is the layout's decision. The consequence is that a binder which adopts `bindLocation` must call `clearLocation` for messages without a place, and the comment on `clearLocation` says so. The class summary gains a sentence on both methods as well.

A test should pin down the reuse behaviour first. With a mocked `MapView` that captures the ready callback, two binds before the callback should lead to one `getMapAsync` call and one marker at the second position. Clearing before the callback should lead to no marker at all. Further cases should cover a null and a blank description, which both give `GONE`, and then a real description on the same row, which must be visible again. The last case should clear a row that never had a location and check that `onCreate` is never called on its map.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one direct-message row, looking them up once from the parent, with attachment
  * views found under attachmentsView and map views under mapContainer. updateVisibility chooses
- * which attachment view shows for a given type. bindTweet renders a tweet attachment by pushing a
+ * which attachment view shows for a given type. bindLocation fills and shows the map views, and
+ * clearLocation hides them again. bindTweet renders a tweet attachment by pushing a
  * view state into a private TweetViewViewModel. The binder that connects that view model to the
  * held view tree is built lazily on the first bindTweet call and reused after that, unless
  * setViewBinder replaces or clears it.
@@ -11,7 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.twitter.dm.widget.DMSafeEmojiTextView
 import com.twitter.library.av.DMVideoThumbnailView
 import com.twitter.media.av.autoplay.ui.VideoContainerHost
@@ -26,6 +31,11 @@
     private val viewBinderMappings: Map<ViewBinderKey, ViewBinder7<*, *>>,
     private val viewProcessor: ViewEventListener
 ) : HeldViewHolder {
+
+    private companion object {
+        // Close enough to show the streets around the marker.
+        const val LOCATION_ZOOM = 15f
+    }
 
     /**
      * Every other lookup starts from this view, so the parent must contain the dm_message_view id.
@@ -49,6 +59,13 @@
     private val mapDescriptionView: TextView = mapContainer.findViewById(DmIds.map_description)
     val roundedMask: RoundedRectViewMask? = itemView.findViewById(DmMessageIds.rounded_mask)
     private val mapView: MapView = mapContainer.findViewById(DmIds.map_view)
+    private var isMapRequested = false
+    private var googleMap: GoogleMap? = null
+    /**
+     * The position this row should show now, or null for none. The map becomes ready later, so its
+     * callback reads this field and not the position that was bound when the map was requested.
+     */
+    private var mapPosition: LatLng? = null
     private val tweetViewModel = TweetViewViewModel()
     /**
      * A single-entry map built once, so every bind hands the binder the same tweetViewModel
@@ -118,6 +135,36 @@
         videoThumbnailView.visibility = if (q === MessageAttachmentType.VIDEO) View.VISIBLE else View.GONE
         quoteTweetView.visibility = if (q === MessageAttachmentType.TWEET) View.VISIBLE else View.GONE
         nativeCardView.visibility = if (q === MessageAttachmentType.CARD) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the map container with a marker at the given position. A null or blank title or
+     * description hides its view. This is independent of updateVisibility.
+     */
+    fun bindLocation(title: String?, description: String?, latitude: Double, longitude: Double) {
+        mapPosition = LatLng(latitude, longitude)
+        bindMapText(mapTitleView, title)
+        bindMapText(mapDescriptionView, description)
+        mapContainer.visibility = View.VISIBLE
+
+        val map = googleMap
+        if (map == null) {
+            requestMap()
+        } else {
+            renderLocation(map)
+        }
+    }
+
+    /**
+     * Hides the map container and drops its content. Call this when a row that may have shown a
+     * location is reused for a message without one.
+     */
+    fun clearLocation() {
+        mapPosition = null
+        bindMapText(mapTitleView, null)
+        bindMapText(mapDescriptionView, null)
+        mapContainer.visibility = View.GONE
+        googleMap?.let { renderLocation(it) }
     }
 
     fun bindTweet(tweet: Tweet2, releaseCompletable: CompletableAction) {
@@ -142,4 +189,35 @@
 
         tweetViewModel.emitViewState(viewState)
     }
+
+    private fun bindMapText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun requestMap() {
+        if (isMapRequested) {
+            return
+        }
+        isMapRequested = true
+        // MapView requires onCreate before getMapAsync.
+        mapView.onCreate(null)
+        mapView.getMapAsync { map ->
+            googleMap = map
+            renderLocation(map)
+        }
+    }
+
+    private fun renderLocation(map: GoogleMap) {
+        // Removes the marker left by an earlier message on this row.
+        map.clear()
+        val position = mapPosition
+        if (position == null) {
+            map.mapType = GoogleMap.MAP_TYPE_NONE
+            return
+        }
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        map.addMarker(MarkerOptions().position(position))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM))
+    }
 }
